The suggestion screen's sending flow is fragile. A single hardware Enter press can post the same suggestion twice. Tapping send again before the server answers adds another copy. Tapping a failed row can resend the wrong entry, or crash, because list positions are not matched to the history entries. A successful resend also wipes whatever the user has since typed into the box.

Sending should post each suggestion exactly once and clear the box as soon as the text goes out. It should resend exactly the row that was tapped, and ignore taps on a row that is still waiting for an answer.

Today there are two copies of the send logic, one in the editor action listener and one in the btn_send case of the click listener. Both read the box and, if it is non-empty, stamp the current time. They append a new AdvicModel of type 0 to datas and call submit with the last index and the URL-encoded text. submit reads the entry back by that index, refreshes the adapter and posts it. Its reply handler marks the entry sent or failed and clears et_msg only on success. The box therefore keeps its text for the whole time the request is open.

That last detail causes several of the problems. A hardware Enter key reaches onEditorAction twice, once as a down event and once as an up event. Both carry KEYCODE_ENTER, and the listener checks only the key code, not the action. Say the user types "hello" and presses Enter. The down event appends "hello" and posts it. The up event arrives before any reply, finds "hello" still in the box, and appends and posts a second "hello". The same happens when the send button is tapped twice quickly. Every tap before the reply sees the same text and creates one more entry and one more request.

Resending has its own faults. The item click listener passes the raw position to datas.get. The list is a pull-to-refresh list view, whose inner ListView probably carries the refresh indicator as a header row, so positions are probably shifted by the header count. Take a history of datas = [s1, r1, s2] and one header row. A tap on the row showing r1 arrives as position 2, and if that row shows the error icon, s2 gets posted instead. A tap on s2's row arrives as position 3, and datas.get(3) throws. A tap on the header row looks for R.id.iv_error in a view that probably has none, and calling getVisibility on the null result crashes. The listener also never checks whether the entry is still waiting for an answer. In the resubmit path submit does not touch the send flag, so the error icon stays visible until the reply and a second tap posts the entry again. When a resend succeeds, its handler clears et_msg, even though the box may now hold a new, unrelated message the user is writing.

I want one sending path, so I am folding both copies into a single private method, sendInput. It checks for empty text with the same benull toast. It encodes the text, and on UnsupportedEncodingException it shows the same "UTF-8转码失败" toast and returns. Then it stamps the time in the same format, appends the type 0 entry and clears the box at once. The editor listener and the btn_send case both call it. The editor listener keeps its condition and still reports the event as handled, but it only sends when the event is null, as it is for the IME send action, or is a down event. The up half of an Enter press is consumed without sending. That filter matters more now that the box is cleared immediately. Without it, the up event would find an empty box and show the benull toast after every Enter.

Clearing at send time reverses a stated choice in the current code, whose comment says a failed message's text stays in the box. I think that choice no longer pays off. The failed entry already stays in the list with its full text and its error icon, and tapping it resends it. Keeping the text in the box as well only invites the user to press send again, which adds a duplicate entry instead of retrying the failed one. Clearing at once also means the reply handler never has to touch et_msg, so a resend can no longer wipe a draft.

submit changes from taking an index to taking the AdvicModel itself. It is private and both callers are in this class, so nothing outside is affected. The index was only ever used to fetch the entry at the start, and the old comment already admitted that the list could change while the request is open. Passing the entry removes that round trip and the chance of reading the wrong slot.

To stop double posts of the same entry I keep a set of entries whose request is still open. submit returns at once if the entry is already in the set, and the reply handler removes it before updating the entry. I build the set from an IdentityHashMap through Collections.newSetFromMap. That way membership is by reference and does not depend on how AdvicModel compares. Two separate suggestions with the same text and time must stay distinct, and I have not checked whether AdvicModel overrides equals. Both factory methods are plain java.util, so the only new imports are Collections, IdentityHashMap and Set.

submit also sets the entry's send flag to true before posting. For a fresh entry this changes nothing, since it is built with true. For a resend it hides the error icon while the request is open, so the row no longer looks tappable and the item click listener, which still gates on the icon, will not fire for it. The pending set covers the gap where a tap lands before the adapter has redrawn. The reply handler then sets the flag from msg.what exactly as before, so a failed resend shows the icon again and the "提交失败，请重新发送！" toast as today.

For the item click, I convert the list position to an index into datas by subtracting the header view count. I get that count by casting the AdapterView argument to ListView when it is one. That uses only the platform ListView API and does not depend on the refresh library's internals. If the adjusted index falls outside datas, as it does for the header and for any footer, the tap is ignored. The iv_error lookup gets a null check as part of the same fix, since header or footer rows have no such view. A small resend method takes the entry, encodes its stored content again and calls submit. As before, an encoding failure there only prints the stack trace.

With the example above, tapping r1's row at position 2 now gives index 1. A type 1 reply row probably never shows the error icon, so nothing is sent. Tapping a failed s2's row at position 3 gives index 2 and resends s2. Tapping the header at position 0 gives index -1 and does nothing. For the Enter key with "hello", the down event appends one entry, clears the box and posts once, and the up event does nothing.

Some behaviour stays as it is: the URL built in submit, the encoding of content, the type codes, the time format, the toasts and the page handling in getList. showList is still called from submit when the adapter does not exist yet, so a message sent before the first page arrives still shows up. The file's header comment and the comments in submit need rewording, because they describe the old clearing rule and the index-based submit. The comments that explained the size - 1 index go away with the duplicated blocks.

One edge case is a reply arriving after the user has left the screen. The handler touches only the pending set, the entry, the adapter and a toast, one view fewer than today, so this change adds no risk there. Another is the first page load arriving while a send is pending. datas was cleared before that request went out, and its reply only adds history at the front, so the captured entry stays in the list and its reply updates it as usual. The pending set drops it when the reply arrives.

A test should pin down several things. One Enter press, delivered as a down and an up event, appends exactly one entry and starts exactly one request. A second send tap while the first is open with the same text is impossible because the box is already empty. A tap on a failed row resends that row's content, taking the header offset into account. A tap on the header does nothing and does not crash. A second tap on a row whose resend is still open starts no second request. A successful resend leaves new text in the box untouched. The existing test starts this activity, and that path is not changed.

@@ -2,10 +2,11 @@
  * Shows a chat-like list of the user's suggestions and the replies to them, and lets the user send
  * new ones. getList fetches pages of history into the shared datas list through WebUtil and adds
  * entries at the front, so each pull-to-refresh loads the next page above the current content.
- * Sending from the button or the keyboard appends a local entry, and submit posts it; the reply
- * handler marks the entry sent or failed. Tapping a row whose error icon is showing resubmits that
- * entry. showList creates the adapter on its first call, reading the user's avatar path from
- * preferences, and afterwards only refreshes it.
+ * Sending from the button or the keyboard goes through one path: it appends a local entry, clears
+ * the input box and submits the entry; the reply handler marks the entry sent or failed. An entry
+ * whose request is still open is never submitted again. Tapping a row whose error icon is showing
+ * resubmits that entry. showList creates the adapter on its first call, reading the user's avatar
+ * path from preferences, and afterwards only refreshes it.
  */
 package com.eltador.aplan.activity;
 
@@ -42,8 +43,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,12 @@
 	 * Records requested per page, sent as recnum.
 	 */
 	private int number = 3;
+	/**
+	 * Entries whose save request has not been answered yet, compared by reference. An entry in
+	 * here is not submitted again, so a double tap cannot post the same suggestion twice.
+	 */
+	private final Set<AdvicModel> pending = Collections
+			.newSetFromMap(new IdentityHashMap<AdvicModel, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,33 +132,13 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// Handles both the IME send action and a hardware Enter key, and reports the event
-				// as handled either way, even when empty text only triggers the toast.
+				// as handled either way, even when empty text only triggers the toast. A hardware
+				// Enter arrives as a down and an up event; only the down event sends, so one press
+				// cannot post the suggestion twice.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String content = et_msg.getText().toString();
-					if (content.isEmpty()) {
-						Toast.makeText(ReportAdviseActivity.this, R.string.benull,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-							String time = formatter.format(curDate);
-							// The code uses type 0 for the user's own suggestions and 1 for
-							// replies, and stamps the entry with the local time before it is sent.
-							AdvicModel advic = new AdvicModel(0, time, content, true);
-							datas.add(advic);
-
-							// The new entry is last in datas, so its index is size - 1, and submit
-							// reads it back by that index.
-							submit(datas.size() - 1, URLEncoder.encode(content,
-									"UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							Toast.makeText(ReportAdviseActivity.this,
-									"UTF-8转码失败", Toast.LENGTH_SHORT).show();
-						}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
 					}
 					handled = true;
 				}
@@ -183,16 +173,20 @@
 		lv_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> arg0, View parentView, int position, long arg3) {
+				 // The list view counts its pull-to-refresh header as a row, so the position is
+				 // shifted back by the header rows before it is used as an index into datas.
+				 int index = position;
+				 if (arg0 instanceof ListView) {
+					 index -= ((ListView) arg0).getHeaderViewsCount();
+				 }
+				 // Header and footer rows have no entry behind them.
+				 if (index < 0 || index >= datas.size()) {
+					 return;
+				 }
 				 ImageView iv_err = (ImageView) parentView.findViewById(R.id.iv_error);
 				 // Only rows whose error icon is visible are resent; other taps do nothing.
-				 if(iv_err.getVisibility() == View.VISIBLE) {
-					 try {
-						 // The resent text is the entry's stored content, URL-encoded again
-						 // because the model holds it unencoded.
-						 submit(position, URLEncoder.encode(datas.get(position).getContent(), "UTF-8"));
-					 } catch (UnsupportedEncodingException e) {
-						 e.printStackTrace();
-					 }
+				 if (iv_err != null && iv_err.getVisibility() == View.VISIBLE) {
+					 resend(datas.get(index));
 				 }
 			 }
 		});
@@ -216,27 +210,7 @@
 			}
 				break;
 			case R.id.btn_send: {
-				String content = et_msg.getText().toString();
-				if (content.isEmpty()) {
-					Toast.makeText(ReportAdviseActivity.this, R.string.benull,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-						String time = formatter.format(curDate);
-						AdvicModel advic = new AdvicModel(0, time, content, true);
-						datas.add(advic);
-
-						submit(datas.size() - 1, URLEncoder.encode(content,
-								"UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						Toast.makeText(ReportAdviseActivity.this,
-								"UTF-8转码失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				sendInput();
 			}
 				break;
 			default:
@@ -244,6 +218,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the text in the input box as a new suggestion; empty text only shows the hint. The
+	 * entry is appended to datas and the box is cleared at once. If the request fails, the entry
+	 * keeps its text and shows the error icon, and tapping it sends it again.
+	 */
+	private void sendInput() {
+		String content = et_msg.getText().toString();
+		if (content.isEmpty()) {
+			Toast.makeText(ReportAdviseActivity.this, R.string.benull,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Toast.makeText(ReportAdviseActivity.this,
+					"UTF-8转码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String time = formatter.format(curDate);
+		// The code uses type 0 for the user's own suggestions and 1 for replies, and stamps the
+		// entry with the local time before it is sent.
+		AdvicModel advic = new AdvicModel(0, time, content, true);
+		datas.add(advic);
+		et_msg.setText("");
+		submit(advic, encoded);
+	}
+
+	/**
+	 * Submits an entry that failed before. The resent text is the entry's stored content,
+	 * URL-encoded again because the model holds it unencoded.
+	 */
+	private void resend(AdvicModel advic) {
+		try {
+			submit(advic, URLEncoder.encode(advic.getContent(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The first call builds the adapter with the avatar path. Later calls only notify it of
@@ -342,11 +361,17 @@
 		}
 	}
 
-	private void submit(final int position, String content) {
-		// The entry is captured before the request so the handler updates this one even if the
-		// list changes meanwhile. The list is refreshed right away so the entry appears before the
-		// reply arrives.
-		final AdvicModel advic = datas.get(position);
+	/**
+	 * Posts one suggestion entry. The entry stays in the pending set until the reply arrives, and
+	 * a second call for it meanwhile is ignored. While the request is open the entry is shown as
+	 * sent, which also hides its error icon during a resend.
+	 */
+	private void submit(final AdvicModel advic, String content) {
+		if (!pending.add(advic)) {
+			return;
+		}
+		advic.setSend(true);
+		// The list is refreshed right away so the entry appears before the reply arrives.
 		if (adpter == null) {
 			showList();
 		} else {
@@ -356,14 +381,13 @@
 				+ userId + "&content=" + content;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				pending.remove(advic);
 				// 发送失败的消息显示出错图标，点它可重新发送
 				advic.setSend(msg.what == 0);
 				adpter.notifyDataSetChanged();
-				if (msg.what == 0) {
-					// The input is cleared only on success, so a failed message's text stays in
-					// the box.
-					et_msg.setText("");
-				} else {
+				// The input box was cleared when the entry was sent, so the reply leaves
+				// whatever the user has typed since untouched.
+				if (msg.what != 0) {
 					Toast.makeText(ReportAdviseActivity.this, "提交失败，请重新发送！",
 							Toast.LENGTH_SHORT).show();
 				}
